The divide factor combo for a software-controlled divider lists bare factors such as "2" or "2.5". To see what a factor does to the clock, the user has to pick it, let the tree recompute, and read the output field. Each entry in the list should also show the output frequency that factor would give at the divider's current input frequency. The labels must follow the input clock when it changes, and factors stored as tenths must be handled correctly. Selecting an entry must still write the same bitfield value or factor as it does now.

For the SC_MDF subtype the constructor builds the combo from `getDivideFactors()`. Each entry is turned into text by `getFactorString`, which prints plain integers and maps values above 9999 to tenths, so 10024 shows as "2.5". The hardware-controlled subtypes get a read-only `CttLabel` instead. `update()` keeps the selected index in step with the block's current factor through `getCurrentFactorIndex()`. It also rewrites every input and output frequency field.

The gap is in what a user can learn before choosing. The panel already knows the input clock's frequency, because `update()` formats it into the input field. It still offers the choice of factor without any hint of the result. On a divider with many factors, finding the one that gives a target output means stepping through the list entry by entry. Each step also writes to the select bitfield and sets off a recompute of everything downstream.

I want each combo entry to read as the factor followed by the output frequency in parentheses, formatted with the same `FrequencyString` the text fields use. The list must stay index-aligned with `getDivideFactors()`. `actionPerformed` maps the selected index straight to the bitfield value, or to a group value through `getBitfieldGroupValue(index)`. Changing only the text of the entries, and keeping their number and order, leaves that mapping alone. So `actionPerformed` needs no change at all.

The labels depend on the input frequency, and that frequency changes whenever something upstream changes. So the entries cannot be built once in the constructor and then left alone. I will move the filling of the list into a helper that `update()` calls just before it sets the selected index. The constructor then only creates an empty combo, adds the tooltip and the listener, and relies on the `update()` call it already makes at its end to fill the combo for the first time.

Rebuilding the model on every `update()` would be wasteful, and it would also reset the popup more often than needed. I will keep the input frequency that the entries were last labelled with in a new field, starting at `Long.MIN_VALUE`. The helper rebuilds only when the current input frequency differs from it, which is always true on the first call. A real frequency can never equal that sentinel, so the first fill is guaranteed.

To find the input frequency I follow the same path `update()` takes. That means the first index whose `tf_inputs` slot is non-null, reading `((Signal_Clock) block.getClkInputs().get(i)).getFrequency()`. Slots stay null exactly when the input clock was null at construction, so this skips missing inputs the same way the frequency fields do. With no input at all the helper returns -1. The entries then fall back to the bare factor text they show today.

The division has to mirror the encoding that `getFactorString` already documents. A factor above 9999 stands for (factor − 9999) tenths. Dividing by it is therefore `freq * 10 / (factor - 9999)`, which stays in long arithmetic and does not go through a double. For plain factors it is `freq / factor`. A factor of 0 or less cannot divide, so I return -1 and the entry shows only the factor. That guards against a divide-by-zero if a factor table ever holds a zero.

Take an input of 100000000 Hz and factors {1, 2, 4, 10024}. Today the list reads "1", "2", "4", "2.5". With the new code, 1 gives 100000000, 2 gives 50000000 and 4 gives 25000000. For 10024 the code computes 100000000 × 10 / 25 = 40000000, the same as dividing by 2.5. Each entry becomes the old text, two spaces, and the `FrequencyString` rendering of that value in parentheses. If the input clock is at 0 Hz because it is gated, the check for a positive frequency fails. The list then reads exactly as it does today, instead of showing a column of zeros.

Replacing the model can disturb the selection, and a selection event at that moment could in principle reach `actionPerformed`. The helper is called only from inside `update()`, which already sets `updating` to true before it touches the combo. Any event from `setModel` is therefore dropped by the existing guard and never written back to the block. Right after the rebuild, `setSelectedIndex(getCurrentFactorIndex())` restores the right entry. If the current factor is not in the list, that index is -1 and the combo shows no selection, as it does now.

I thought about computing the preview from the output clock's frequency instead, but that only reflects the factor already selected. I also thought about labelling only the selected entry, but that gives no help in choosing. Asking the block what each factor would produce is not something the present code does anywhere. It would also mean changing the block's state just to read the result. Doing the arithmetic from the input frequency, with the encoding this class already decodes, keeps the preview self-contained. The caveat is that the preview assumes the output is the input divided by the factor. That is what a divider is, and the real output field below remains the figure the block actually computes.

The hardware-controlled subtypes keep their read-only label unchanged. Their factor cannot be chosen, so there is nothing to preview, and their output field already shows the result. The class comment says the SC subtype gets "a combo of its divide factors". I will extend it to say that each factor is labelled with the output frequency it gives, so the comment stays true. I will also add a short tooltip to the combo explaining what the parenthesised value means.

The constructor's size calculation and the parameters it takes stay as they are, so the construction in the conditions panel with `new Dimension(250,100)` still compiles. Calling `update()` from there now also refreshes the labels when the input has changed, which is exactly the moment they go stale. The test that checks the created controller is a `Divider_controller` is unaffected.

The change needs one new import, `javax.swing.DefaultComboBoxModel`, which I construct from the `String[]` of entries. I use the raw type, matching the raw `JComboBox` this class already uses. Nothing else outside the class is touched. `getFactorString` keeps its output, so the read-only label for the other subtypes renders as before.

A test should set up an SC divider with a known input frequency and several factors, including one above 9999. It should check that each entry starts with the old factor text and carries the divided frequency. It should then change the input frequency, call `update()`, and check that the entries change while the selected index still matches the block's factor. It should also check that the select bitfield was not written during that `update()`. Finally it should check that with no input, or a 0 Hz input, the entries are the bare factors.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -21,8 +22,9 @@
 /**
  * Panel for a divider (type 7): input clock, divide factor and output clocks, each clock with its
  * frequency. The software-controlled subtype (SC_MDF, 2) gets a combo of its divide factors that
- * writes the select bitfield, as MUX_controller does for the SC mux; the hardware-controlled
- * subtypes show the factor read-only.
+ * writes the select bitfield, as MUX_controller does for the SC mux; each factor in the combo is
+ * labelled with the output frequency it gives at the current input frequency. The
+ * hardware-controlled subtypes show the factor read-only.
  */
 public class Divider_controller extends Block_controller implements ActionListener {
 
@@ -33,6 +35,9 @@
 
 	/** true while update() sets the combo, so its event is not written back to the block */
 	private boolean updating = false;
+
+	/** input frequency the factor list entries were last labelled with */
+	private long labelledFrequency = Long.MIN_VALUE;
 
 	public Divider_controller(Block_Divider _block, Dimension _dim) {
 		super(_block, new Dimension(250, 40 + 30 * (_block.getClkInputs().size() + _block.getClkOutputs().size() + 1)));
@@ -57,12 +62,9 @@
 		factorPan.add(lbl);
 		if (_block.getSubtype() == Block_Divider.SC_MDF_DIVIDER_subtype
 				&& ((Block_Divider_MDF) _block).getDivideFactors() != null) {
-			int[] factors = ((Block_Divider_MDF) _block).getDivideFactors();
-			String[] factorStrings = new String[factors.length];
-			for (int i = 0; i < factors.length; i++) {
-				factorStrings[i] = getFactorString(factors[i]);
-			}
-			factorList = new JComboBox(factorStrings);
+			// entries are filled by update(), which labels each factor with the frequency it gives
+			factorList = new JComboBox();
+			factorList.setToolTipText("Divide factor (resulting output frequency at the current input)");
 			factorList.addActionListener(this);
 			factorPan.add(factorList);
 		} else {
@@ -103,6 +105,66 @@
 	}
 
 	/**
+	 * Frequency of the first connected input clock, or -1 when the divider has none.
+	 */
+	private long getInputFrequency() {
+		for (int i = 0; i < tf_inputs.length; i++) {
+			if (tf_inputs[i] != null) {
+				return ((Signal_Clock) block.getClkInputs().get(i)).getFrequency();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Frequency _freq divided by _factor, with factors above 9999 read as tenths, or -1 when the
+	 * factor cannot divide.
+	 */
+	private long getDividedFrequency(long _freq, int _factor) {
+		if (_factor > 9999) {
+			return _freq * 10 / (_factor - 9999);
+		}
+		if (_factor > 0) {
+			return _freq / _factor;
+		}
+		return -1;
+	}
+
+	/**
+	 * Combo entry for a factor: the factor, followed by the output frequency it gives at the input
+	 * frequency _freq when that is known.
+	 */
+	private String getFactorItem(int _factor, long _freq) {
+		String item = getFactorString(_factor);
+		if (_freq > 0) {
+			long divided = getDividedFrequency(_freq, _factor);
+			if (divided >= 0) {
+				item += "  (" + new FrequencyString(divided).getFrequencyString() + ")";
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Rebuilds the factor list entries when the input frequency differs from the one they show.
+	 * Only called from update(), so the model change is not written back to the block. The
+	 * entries keep the order of the divide factors, so list positions keep their meaning.
+	 */
+	private void refreshFactorItems() {
+		long freq = getInputFrequency();
+		if (freq == labelledFrequency) {
+			return;
+		}
+		int[] factors = ((Block_Divider_MDF) block).getDivideFactors();
+		String[] items = new String[factors.length];
+		for (int i = 0; i < factors.length; i++) {
+			items[i] = getFactorItem(factors[i], freq);
+		}
+		factorList.setModel(new DefaultComboBoxModel(items));
+		labelledFrequency = freq;
+	}
+
+	/**
 	 * Position of the current factor in the factor list, or -1.
 	 */
 	private int getCurrentFactorIndex() {
@@ -140,10 +202,14 @@
 		}
 	}
 
-	/** Refreshes the factor and the clock frequencies from the block. */
+	/**
+	 * Refreshes the factor and the clock frequencies from the block, relabelling the factor list
+	 * when the input frequency has changed.
+	 */
 	public void update() {
 		updating = true;
 		if (factorList != null) {
+			refreshFactorItems();
 			factorList.setSelectedIndex(getCurrentFactorIndex());
 		} else {
 			divideFactorLabel.setText(getFactorString(((Block_Divider) block).getDividerFactor()));
